The chat message tests only ever use one room per run, so nothing shows that the store keeps rooms apart. A query that matched room ids loosely, or ignored them, would still pass. Rooms whose names start with another room's name are the likeliest place for this to go wrong.

The tests should prove that each room's live rows, expired rows and highest sequence number stay within that room. They should also prove that deleting one room's messages leaves a neighbouring room untouched. The repeated save and delete boilerplate should read more simply.

The chat half of this test class has a single case, keepsMessagesSplitsAtTtlAndDeletesExpired. It builds one room name from a nanoTime suffix and saves four messages into it. It then checks the ttl split, the user round trip, getLastSequenceNo and deletion. Every read but one names that same room, the other asking getLastSequenceNo for an empty room, and no other chat rows are written anywhere in the class. So the room argument to getChatMessages and getChatMessagesBefore is never put to the test. A store that dropped the room condition from those two queries would return exactly the same rows here. A store that matched room ids by prefix would too.

That is a real gap for a chat store, because the room id is what keeps one conversation's messages out of another's. The sequence number matters most. getLastSequenceNo is presumably what the app uses to decide which sequence a room is at. If it leaked across rooms, one busy room would push every other room's counter forward.

I want a second chat case that saves into two rooms at once and asks each room separately. I make the second room's name the first name with "-b" appended. With exact matching the two rooms are distinct. With any prefix or LIKE-style matching, the first room's queries would also pick up the second room's rows. One pair of names covers both the "ignores the room" and the "matches too loosely" mistakes.

For the data I take cut 7000. Room A gets a-old (sequence 1, ttl 6990) and a-live (sequence 2, ttl 7010). Room B gets b-old (sequence 1, ttl 6980), b-live1 (sequence 2, ttl 7020) and b-live2 (sequence 7, ttl 7030). All five go through a single saveChatMessages call, interleaved across the rooms. That way any separation has to come from the queries and not from the order of the writes.

Consider a store that matches room ids by prefix. getChatMessages(roomA, 7000) would return b-live2, b-live1 and a-live, and getLastSequenceNo(roomA) would give 7. Under correct behaviour the first read gives just a-live and the second gives 2. Room B reads the same either way, b-live2 then b-live1, with 7 as its last sequence. That is why I also assert on room B: it shows that the filter does not drop rows from the longer name either.

For ordering I rely only on what the existing case already establishes. getChatMessages returns the higher sequence first, as live2 (sequence 4) before live1 (sequence 3) shows. For getChatMessagesBefore the existing case compares sets on purpose, so I compare sets there too.

The deletion part of the new case is where rooms are most likely to bleed. I read all of room A with cut 0, which returns both of A's rows because every ttl here is above zero, and pass that list to deleteChatMessages. I use the store's own returned objects rather than the ones I built, just as the existing case deletes the list it read back. That way deletion works whatever key the table uses.

After the delete, room A must be empty. getLastSequenceNo(roomA) must complete empty and give null, as it already does for a room with no rows. Room B must still return b-live2, b-live1 and b-old with cut 0, and must still report 7. If the delete had matched on anything looser than the row itself, room B would show the damage.

I also sharpen the existing case a little. After it deletes the two expired rows it currently reads with cut 0 and sees live2 and live1. I add two more checks. getChatMessagesBefore for the same cut should now come back empty. getLastSequenceNo should still be 4, since live2 is the surviving row with the highest sequence. These add another view of the same state through two queries that the current assertions do not run after the delete. The comment above that read has to grow to describe the two new checks.

Both cases need to call the store's synchronous writes off the main thread. Today that is spelled out inline as off with a lambda that calls the store and returns 0 so it fits Callable. With two more of those in the new case the noise adds up. I add two small instance methods, save and delete, that wrap saveChatMessages and deleteChatMessages in off. They are instance methods because the store is an instance field. The existing case switches to them for its save and its delete. Its behaviour does not change: off still blocks on the test thread and rethrows any error.

I also add idSet, which turns a message list into a set of its ids on top of ids. The new case compares ids as sets three times, and it reads better than wrapping ids in a new HashSet each time. I leave the existing case's own HashSet comparison as it stands, since it is correct and not in the way. idSet returns Set, so java.util.Set needs importing.

Another way to get room coverage would be to add a second room to the existing case. That case is already long and covers the ttl boundary and the user round trip. Mixing rooms into it would make a failure harder to place. A separate case named for what it proves keeps each failure readable.

The header comment lists what the class checks and names off as the threading helper. I extend it to say that messages stay within their own room, including a room whose name extends another's. I also note that save and delete go through off, so the comment stays accurate.

Isolation from the rest of the shared store comes from the nanoTime-based room names, the same way the existing case does it. The notification case is untouched, since its rows live in a different table and are filtered by timestamp. Nothing outside the test class changes.

@@ -1,11 +1,12 @@
 /*
  * Tests ChatMessageStore and its Room database under Robolectric. It checks that a new schema is
  * version 5 and passes Room's check when reopened through a migration, how chat messages split
- * around a ttl cut-off and how they are deleted, and how notifications are ordered and marked
- * read. The store is one shared instance, so unique room names and a narrow timestamp range pick
- * out this class's rows. The helpers handle threading: off runs synchronous calls on an io thread,
- * await pumps the main looper until a Maybe finishes, and eventually polls a read until
- * asynchronous writes have landed.
+ * around a ttl cut-off, how they stay within their own room (even when one room's name extends
+ * another's) and how they are deleted, and how notifications are ordered and marked read. The
+ * store is one shared instance, so unique room names and a narrow timestamp range pick out this
+ * class's rows. The helpers handle threading: off runs synchronous calls on an io thread (save and
+ * delete go through it), await pumps the main looper until a Maybe finishes, and eventually polls
+ * a read until asynchronous writes have landed.
  */
 package com.galtedor.ninenine;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -74,6 +76,16 @@
         return Single.fromCallable(call).subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /** Saves messages through the store off the main thread and returns once the call is done. */
+    private void save(List<ChatMessage> messages) {
+        off(() -> { store.saveChatMessages(messages); return 0; });
+    }
+
+    /** Deletes messages through the store off the main thread and returns once the call is done. */
+    private void delete(List<ChatMessage> messages) {
+        off(() -> { store.deleteChatMessages(messages); return 0; });
+    }
+
     private static ChatMessage message(String room, String id, int seq, long ttl, User user) {
         ChatMessage m = new ChatMessage();
         m.setRoomId(room);
@@ -86,6 +98,11 @@
 
     private static List<String> ids(List<ChatMessage> messages) {
         return messages.stream().map(ChatMessage::getMessageId).collect(Collectors.toList());
+    }
+
+    /** The message ids as a set, for reads whose order is not part of the check. */
+    private static Set<String> idSet(List<ChatMessage> messages) {
+        return new HashSet<>(ids(messages));
     }
 
     /** This class's notifications (timestamps 101..103), as "timestamp:read". */
@@ -130,9 +147,9 @@
         instaOnly.setInstagram(new Instagram());
         instaOnly.getInstagram().setInstaUserName("insta.only");
         long cut = 5000;
-        off(() -> { store.saveChatMessages(Arrays.asList(message(room, "old", 1, cut - 1, instaOnly),
+        save(Arrays.asList(message(room, "old", 1, cut - 1, instaOnly),
                 message(room, "atCut", 2, cut, null), message(room, "live1", 3, cut + 1, instaOnly),
-                message(room, "live2", 4, cut + 50, null))); return 0; });
+                message(room, "live2", 4, cut + 50, null)));
 
         // Only rows with ttl strictly above cut are live: 5001 and 5050 stay, while atCut (5000)
         // and old (4999) go to getChatMessagesBefore. live2 (sequence 4) comes before live1
@@ -158,10 +175,44 @@
         assertNull(await(store.getLastSequenceNo(room + "-empty")));
         assertEquals(Integer.valueOf(4), await(latest)); // subscribed again
 
-        off(() -> { store.deleteChatMessages(expired); return 0; });
+        delete(expired);
         // After the two expired rows are deleted, a read with cut 0 returns only the two live
-        // rows.
+        // rows, nothing is left before the cut, and live2 still holds the highest sequence number.
         assertEquals(Arrays.asList("live2", "live1"), ids(off(() -> store.getChatMessages(room, 0))));
+        assertTrue(off(() -> store.getChatMessagesBefore(room, cut)).isEmpty());
+        assertEquals(Integer.valueOf(4), await(store.getLastSequenceNo(room)));
+    }
+
+    @Test
+    public void keepsRoomsApartEvenWhenOneNameExtendsAnother() {
+        // The second room's name starts with the first one's, so a prefix match on the room id
+        // would mix the two rooms up where an exact match keeps them apart.
+        String roomA = "t4-split-" + System.nanoTime();
+        String roomB = roomA + "-b";
+        long cut = 7000;
+        // Both rooms go through one call, interleaved, so any separation comes from the queries.
+        save(Arrays.asList(message(roomA, "a-old", 1, cut - 10, null),
+                message(roomB, "b-old", 1, cut - 20, null), message(roomA, "a-live", 2, cut + 10, null),
+                message(roomB, "b-live1", 2, cut + 20, null), message(roomB, "b-live2", 7, cut + 30, null)));
+
+        // Each room sees only its own live rows, highest sequence first.
+        assertEquals(Arrays.asList("a-live"), ids(off(() -> store.getChatMessages(roomA, cut))));
+        assertEquals(Arrays.asList("b-live2", "b-live1"), ids(off(() -> store.getChatMessages(roomB, cut))));
+        // Expired rows are split by room the same way.
+        assertEquals(new HashSet<>(Arrays.asList("a-old")), idSet(off(() -> store.getChatMessagesBefore(roomA, cut))));
+        assertEquals(new HashSet<>(Arrays.asList("b-old")), idSet(off(() -> store.getChatMessagesBefore(roomB, cut))));
+        // The highest sequence number is kept per room: room B's 7 must not show up in room A.
+        assertEquals(Integer.valueOf(2), await(store.getLastSequenceNo(roomA)));
+        assertEquals(Integer.valueOf(7), await(store.getLastSequenceNo(roomB)));
+
+        // Deleting every row of room A, live and expired, empties it and leaves room B untouched.
+        List<ChatMessage> allOfA = off(() -> store.getChatMessages(roomA, 0));
+        assertEquals(new HashSet<>(Arrays.asList("a-live", "a-old")), idSet(allOfA));
+        delete(allOfA);
+        assertTrue(off(() -> store.getChatMessages(roomA, 0)).isEmpty());
+        assertNull(await(store.getLastSequenceNo(roomA)));
+        assertEquals(Arrays.asList("b-live2", "b-live1", "b-old"), ids(off(() -> store.getChatMessages(roomB, 0))));
+        assertEquals(Integer.valueOf(7), await(store.getLastSequenceNo(roomB)));
     }
 
     @Test
